A rule event can only get its resource class after it has been built. The constructor takes the request, the rule and the selected resources, but the resource class always starts out null, and a second setter call is needed afterwards. Any code that builds and logs an event in one step, or forgets that call, records "Resource class = null" even when the class is known. I want to be able to give the resource class when creating the event. Existing callers that pass only the request, rule and resources must behave exactly as they do today.

Today RuleEvent has a single constructor taking an HttpServletRequest, a RuleInfo and a ResourceInfo array. It passes the request to LogEvent, sets the rule and the resources through the tracing setters, and, when the array is non-null and non-empty, builds a SessionInfo around a LogRequestObjectWrapper of the same request and hands it the resources and the rule. The resourceClass field is never touched there. The comment on the field says so: it stays null until setResourceClass is called.

That makes the resource class a second-class part of the event, although the header comment lists it as one of the three things the event keeps. Anyone who knows the class when the rule fires has to construct the event and then call the setter, a two-step dance that is easy to miss. An event built in one expression and passed straight on then carries a null class. RuleRecord reads the rule and the resources from the event through getters, and LogManager dispatches on the event type, so an event is probably handed along soon after it is built. There is little room for a later setter call.

The fix is a second constructor that takes the resource class as a fourth argument. I make it the one that does the work. The existing three-argument constructor becomes a one-liner that delegates with this(request, ruleInfo, resInfo, null). Java requires the this(...) call to come first, and that fits: the three-argument form does nothing before delegating, and the four-argument form still begins with super(request), so LogEvent receives the request before any field here is set, exactly as now. The existing comment about super coming first stays true and moves with the body.

I could instead copy the whole body into a second constructor. That would duplicate the SessionInfo logic and the tracing, and the two would drift. I could also add a static factory, but a constructor matches how callers already build these events with new RuleEvent(...), including the tests that build them inline.

Inside the shared constructor, the resource class is stored through setResourceClass, like the rule and the resources. That keeps the constructor consistent with its own remark that the fields are set through the setters so they are traced the same way as later updates. I only call the setter when the argument is non-null. The field is already null by default, so skipping the call changes nothing in the stored state. It also means the three-argument path, which passes null, produces exactly the same trace output as today: no extra setResourceClass entry and exit lines appear for events that never had a class. The CLASSNAME check and the constructor's own entry and exit tracing happen once per event in either path, because the three-argument form does no tracing of its own.

The SessionInfo step is untouched. It still depends only on the resource array, and it still receives resources first and rule second. I do not try to pass the resource class on to SessionInfo. Nothing in its current use here takes one, and inventing such a call would be guesswork.

Several comments become false and need fixing. The field comment on resourceClass says the constructor never sets it; it now reads that the value comes from the four-argument constructor or from the setter, and stays null when neither is used. The file header says "The constructor passes the request…"; it becomes plural and mentions that any resource class given is stored through the setters too. The Javadoc on the three-argument constructor notes that the class stays null there. The new constructor documents the extra parameter and that it may be null. The setResourceClass Javadoc notes that it replaces any value given at construction.

Edge cases. A null resourceClass through the new constructor behaves identically to the old constructor. An empty string is stored as given, as the setter would store it; I do not reinterpret it. The constructor parameter is named resourceClass and shadows the field, but it is only read locally and handed to the setter, which assigns through this. Overload resolution is unambiguous: the three- and four-argument forms differ in arity, so new RuleEvent(req, rule, array) still binds to the three-argument form. Calls written with a literal null for the array keep working as well.

For an example, take a request, new RuleInfo("ShowBooks", "Spring") and an array holding one resource. Through the existing constructor, getResourceClass() returns null and toString ends with "; Resource class = null", today and afterwards. Through the new constructor with "Book" as the fourth argument, getResourceClass() returns "Book" straight away and toString ends with "; Resource class = Book". Before, that needed a separate setResourceClass("Book") call. In both cases one SessionInfo is created and given the one-element array and the rule. With an empty array and "Book", no SessionInfo is created, but the event still keeps the rule and the class.

A test should check that the three-argument constructor leaves getResourceClass() null, and that the four-argument one returns the given value. It should also check that passing null as the fourth argument gives the same state as the three-argument form. The existing SessionInfo tests should keep passing unchanged, because the session side effect depends only on the resource array.

@@ -1,7 +1,8 @@
 /*
  * Records one rule firing as a log event built from a servlet request, keeping the rule, the
- * resources it selected and an optional resource class. The constructor passes the request to
- * LogEvent, stores the rule and resources through the tracing setters, and, when at least one
+ * resources it selected and an optional resource class. The constructors pass the request to
+ * LogEvent, store the rule, the resources and any resource class given through the tracing
+ * setters, and, when at least one
  * resource is given, hands both to a SessionInfo built around a LogRequestObjectWrapper of the
  * same request. toString appends these fields to the parent's text.
  */
@@ -18,7 +19,8 @@
 	private RuleInfo ruleInfo;
 	private ResourceInfo[] resourceInfo;
 	/**
-	 * Not set by the constructor, so it stays null until setResourceClass is called.
+	 * Given to the constructor that takes a resource class, or set later through setResourceClass;
+	 * stays null when neither is used.
 	 */
 	private String resourceClass;
 
@@ -45,12 +47,24 @@
         "© Copyright Example Vendor  2001, 2002";
 
 	/**
-	 * Constructor
+	 * Constructor; the resource class stays null until setResourceClass is called.
 	 * @param request HttpServletRequest
 	 * @param ruleInfo RuleInfo
 	 * @param resInfo ResourceInfo array
 	 */
 	public RuleEvent (HttpServletRequest request, RuleInfo ruleInfo, ResourceInfo[] resInfo)
+	{
+		this(request, ruleInfo, resInfo, null);
+	}
+
+	/**
+	 * Constructor that also records the class of the selected resources
+	 * @param request HttpServletRequest
+	 * @param ruleInfo RuleInfo
+	 * @param resInfo ResourceInfo array
+	 * @param resourceClass resource class, may be null
+	 */
+	public RuleEvent (HttpServletRequest request, RuleInfo ruleInfo, ResourceInfo[] resInfo, String resourceClass)
 	{
 		// Must come first as Java requires; LogEvent receives the request before any field here is
 		// set.
@@ -66,6 +80,10 @@
 		// updates.
 		setRuleInfo (ruleInfo);
 		setResourceInfo (resInfo);
+		// Only an actual class name goes through the setter, so events built without one are traced
+		// exactly as before and keep a null resource class.
+		if (resourceClass != null)
+			setResourceClass (resourceClass);
 
 		// A null or empty resource array skips the SessionInfo step entirely, so nothing is passed
 		// on for events that selected no resources; the event still keeps the rule.
@@ -143,7 +161,7 @@
 	}
 
 	/**
-	 * Sets the resource class
+	 * Sets the resource class, replacing any value given at construction
 	 */
 	public void setResourceClass (String resourceClass) {
 		if (Logger.isTraceEnabled (Logger.ENTRY))
